After a pause, the ad countdown resumes with the correct time left, but the ad switch times start over as if no ad had played. The current ad then overstays, and later ads are cut short by the overall deadline. Replacing the ad list or resetting during a running countdown also leaves the old switch times in force. Playback should continue from the same point in the current ad after a pause, and the switch times should follow a replaced list or a reset straight away. The overall deadline, the displayed text and the existing calls should stay as they are.

The countdown keeps two kinds of time. One is the overall deadline: pause turns endTime into remaining, and resume turns remaining back into a new endTime. The other is the array adStartTimes, which holds the moment each ad's slot ends. Only the first survives a pause. resume sets the array to null and fills it again from the first entry, with now plus the first ad's length, then adds each later length to the one before.

adIndex is not touched by pause or resume, so after a pause the index says which ad is on screen while the array describes a playlist that begins at this moment. The two disagree as soon as anything has played. The switch time of the current ad then includes the full length of every ad before it, plus the part of the current ad that has already been seen.

Take three ads of 5, 10 and 15 seconds with 30000 ms in total, paused 8 seconds in, after the switch to index 1. remaining is 22000. If the countdown resumes at time T, the present lines give T+5000, T+15000 and T+30000, with endTime at T+22000. The second ad has already had 3 seconds and now stays until T+15000, so it gets 18 seconds instead of 10. The third ad is left with 7 of its 15 seconds. What I want is T-3000, T+7000 and T+22000: the second ad gets its missing 7 seconds and the last slot ends exactly on the deadline.

The fault does not need a switch to have happened. With the same ads paused 3 seconds in, the index is still 0 and remaining is 27000. The present lines give the first ad T+5000, so it runs for 8 seconds in all. The right times are T+2000, T+12000 and T+27000, which again end together with the countdown.

So pause has to remember one more value, the time already spent in the current ad's slot. I call it adElapsed. It is zero when an ad has a full slot ahead of it, so a first resume gives the same offsets as today. I prefer elapsed time to time left, because time left would need a special value for a slot that has not started, and a negative figure is already meaningful there.

To work out the elapsed part I need the start of the current slot. For any index above 0 that is the end of the slot before it, which the array already holds. The first ad has no predecessor, so I keep the start of the list in adListStart. This way pause never has to ask an ad for its length, and it still gives the right answer if the ads in the list have changed since the schedule was built.

Switching happens on a tick, so a pause can fall after a slot has ended but before the handler moves on. Suppose the first ad is 5400 ms in when pause is called. adElapsed is 5400, and on resume the first entry is T-400, so the first tick, which is sent at once, probably switches straight away. The second entry is T+9600, so the overrun is not passed on to the rest of the list. I leave the value unclamped for that reason.

There are simpler-looking ways. I could leave the array alone and shift every entry by the length of the pause, but that breaks when the list is replaced while paused, because the old entries belong to other ads. I could also store the total time played, but then the position would depend on the lengths of ads that are already over, and a changed list could disagree with adIndex. Anchoring on the current index and its elapsed part avoids both.

The rebuild goes into one method, scheduleAds. It starts from now minus adElapsed, adds lengths forward from the current index and counts back over the earlier ads. The array stays as long as the list and keeps its indexing, which matters because the tick handler compares its length minus one with the index before switching. When there is no list, or the index is beyond its end, the array is null, and the handler already checks for that.

The same disagreement arises without a pause. setAdList only assigns the field, so during a running countdown the switch times still belong to the previous list, and ads set after a resume without any get no schedule until the next pause and resume. reset puts adIndex back to 0 but leaves the old times too, so an entry long past is the next to be compared. If I fix only the pause, a reset followed by pause and resume would carry that stale position forward. Both methods should therefore rebuild the schedule when running is true.

For setAdList I have to decide what happens to the position. If the caller passes the list already in use, perhaps with ads appended, the viewer is still watching the same ad, so its elapsed part is kept. If it is another list, nothing says that the ad at this index is the same one, so it gets a full slot. I compare by reference, which needs nothing from the bean. The index and endTime do not move, and onAdChanged is not called, so a caller who swaps the list still decides what to show.

setAdList now reads and writes several fields that belong together, and the handler reads them under the layout's lock, so it becomes synchronized like reset, pause and resume. The signature is otherwise the same. The presenter calls reset with totalDuration * 1000 and 1000L and hands over its list through setAdList; in the usual order, with the countdown stopped, it gets the same starting schedule as before. For reset, the rule that a running countdown keeps its old deadline still holds, and its comment has to say that the switch times do change.

resume reads the clock once and uses that value for both the deadline and the schedule. Today it reads the clock separately for each, so the two could differ by a millisecond, which is harmless but untidy when the last slot is meant to end on the deadline. The early exit for an exhausted countdown stays as it is, with the array cleared and onCountdownFinished called. I also make the length in milliseconds a long product, since the seconds are multiplied by 1000 before they join elapsed-realtime values.

A test should control the clock and read adStartTimes after each step. It should pin the two pause examples above, the overrun case, and two pauses in a row, where the second must not overwrite what the first stored. It should also replace the list while running with the same list and with another one, reset during the run and look for a full first slot, and check that endTime is unchanged by each of these. Finally, a resume after reset with no pause in between the ads should still give plain cumulative times.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded, translucent badge with a label and the seconds left in an ad countdown, and
  * tells subclasses when the shown ad should change. resume starts the countdown from the remaining
- * milliseconds, computing an end time and each ad's cumulative switch time from setAdList; pause
- * saves the time left. AdTickHandler reads these fields on each tick under the layout's lock,
+ * milliseconds, computing an end time and each ad's switch time from setAdList; pause saves the
+ * time left and how far the current ad has played, so that resume carries on from the same place.
+ * setAdList and reset rebuild the switch times of a running countdown.
+ * AdTickHandler reads these fields on each tick under the layout's lock,
  * calling updateTimeText, onAdChanged and onCountdownFinished. The tick Handler is created with
  * the view, so the layout must be built on a thread with a Looper.
  */
@@ -42,11 +44,23 @@
 
     public List<AdInfoBean> adList;
     /**
-     * Elapsed-realtime moment at which each ad's slot ends, built by resume; it is null when there
-     * are no ads.
+     * Elapsed-realtime moment at which each ad's slot ends, built by scheduleAds; it is null when
+     * there are no ads or adIndex lies past the end of the list. Slots before adIndex are over, so
+     * their moments lie in the past.
      */
     public long[] adStartTimes;
     public int adIndex;
+
+    /**
+     * Elapsed-realtime moment at which the slot of the first ad began, or would have begun without
+     * any pause. Only meaningful while adStartTimes is set.
+     */
+    private long adListStart;
+    /**
+     * Milliseconds of the current ad's slot already used up when the schedule was last saved or
+     * built; zero gives the ad a full slot. It can exceed the slot if a switch was still due.
+     */
+    private long adElapsed;
 
     public AdTimerLayout(Context context, long millisInFuture, long countDownInterval) {
         super(context);
@@ -88,7 +102,7 @@
         return layout.adIndex;
     }
 
-    /** 广告序号加一，返回加一之前的序号 */
+    /** 广告序号加一，返回加一之前的序号；新广告的时段从上一个广告的切换时间算起 */
     public static int nextAdIndex(AdTimerLayout layout) {
         return layout.adIndex++;
     }
@@ -135,12 +149,31 @@
         this.addView(timeText, timerRl);
     }
 
-    public void setAdList(List<AdInfoBean> adList) {
+    /**
+     * Sets the ads to show. Passing the list already in use keeps the place in the current ad, even
+     * if ads were added to it; another list gives the ad at adIndex a full slot. A running
+     * countdown gets new switch times at once, but its deadline and adIndex stay as they are.
+     */
+    public synchronized void setAdList(List<AdInfoBean> adList) {
+        long now = SystemClock.elapsedRealtime();
+        if (adList != this.adList) {
+            //换了新的列表，当前广告重新计时
+            adElapsed = 0;
+        } else if (running) {
+            adElapsed = currentAdElapsed(now);
+        }
         this.adList = adList;
+        if (running) {
+            scheduleAds(now);
+        }
     }
 
     public abstract void onCountdownFinished();
 
+    /**
+     * Called when the countdown moves on to the ad at position. resume, reset and setAdList do not
+     * call it, even when they rebuild the switch times.
+     */
     public abstract void onAdChanged(int position);
 
     /**
@@ -155,22 +188,30 @@
     }
 
     /**
-     * Only sets the values for the next resume; a running countdown keeps its old deadline and
-     * resume returns early, so pause first, since pause overwrites remaining while running.
+     * Sets the values for the next resume and goes back to the start of the first ad. A running
+     * countdown keeps its old deadline and resume returns early, so pause first, since pause
+     * overwrites remaining while running; only the switch times are rebuilt, to match adIndex.
      */
     public final synchronized void reset(long millisInFuture, long countDownInterval) {
         remaining = millisInFuture;
         duration = countDownInterval;
 
         adIndex = 0;
+        adElapsed = 0;
+        if (running) {
+            scheduleAds(SystemClock.elapsedRealtime());
+        }
     }
     //此处为广告计时的暂停
     public final synchronized void pause() {
        //剩余时间 = 结束时间点 - 当前时间点
-        // Stores the time left so resume() can set a fresh deadline. The paused flag makes a tick
-        // that was already dispatched return at once.
+        // Stores the time left and the played part of the current ad, so resume() can set a fresh
+        // deadline and matching switch times. The paused flag makes a tick that was already
+        // dispatched return at once.
         if (running) {
-            remaining = endTime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            remaining = endTime - now;
+            adElapsed = currentAdElapsed(now);
         }
         running = false;
         paused = true;
@@ -190,39 +231,66 @@
             return;
         running = true;
         paused = false;
-        // Cleared first so that, with no ads, the handler's null check skips ad switching.
+        // Cleared for the finished case just below; otherwise scheduleAds builds it again.
         adStartTimes = null;
         //剩余时间已用完时直接结束
         if (remaining <= 0) {
             onCountdownFinished();
             return;
-            //当不是经过了最后时间的点的时候
-        } else {
-            endTime = SystemClock.elapsedRealtime() + remaining;
-        }
-
-        if (adList != null && adList.size() > 0) {
-            // Each ad's switch time is the previous one plus its getTimeLen, treated as seconds;
-            // e.g. lengths 5 and 10 give now+5000 and now+15000.
-            adStartTimes = new long[adList.size()];
-            for (int i = 0; i < adList.size(); i++) {
-
-                if (i == 0) {
-                      //当播放第一个广告时，切换时间为当前时间加上该广告的时长
-                    adStartTimes[i] = SystemClock.elapsedRealtime() +
-                            adList.get(i).getTimeLen() * 1000;
-
-                } else {
-                      //当不是第一个播放的广告时候
-                    adStartTimes[i] = adStartTimes[i - 1] +  adList.get(i).getTimeLen() * 1000;
-
-                }
-            }
-        }
+        }
+        //当不是经过了最后时间的点的时候
+        // One clock reading serves both, so the deadline and the switch times stay aligned.
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + remaining;
+        scheduleAds(now);
 
         // The first tick is sent at once, so the text updates immediately.
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
     }
 
+    /**
+     * Rebuilds adStartTimes around the ad at adIndex, whose slot is taken to have begun adElapsed
+     * ms before now. E.g. lengths 5, 10 and 15 with adIndex 1 and adElapsed 3000 give now-3000,
+     * now+7000 and now+22000. Callers hold the layout's lock.
+     */
+    private void scheduleAds(long now) {
+        // Left null without a current ad, so the handler's null check skips ad switching.
+        adStartTimes = null;
+        if (adList == null || adIndex >= adList.size()) {
+            return;
+        }
+        long[] times = new long[adList.size()];
+        //当前广告及之后的广告，切换时间依次累加
+        long slotEnd = now - adElapsed;
+        for (int i = adIndex; i < times.length; i++) {
+            slotEnd += getSlotMillis(i);
+            times[i] = slotEnd;
+        }
+        //已经播放过的广告，从当前广告的开始时间向前倒推
+        long slotStart = now - adElapsed;
+        for (int i = adIndex - 1; i >= 0; i--) {
+            times[i] = slotStart;
+            slotStart -= getSlotMillis(i);
+        }
+        adListStart = slotStart;
+        adStartTimes = times;
+    }
+
+    /**
+     * Time since the current ad's slot began, which is where the slot before it ended; zero when
+     * no schedule covers adIndex.
+     */
+    private long currentAdElapsed(long now) {
+        if (adStartTimes == null || adIndex >= adStartTimes.length) {
+            return 0;
+        }
+        return now - (adIndex == 0 ? adListStart : adStartTimes[adIndex - 1]);
+    }
+
+    /** 广告时长，getTimeLen按秒计算，这里换算为毫秒 */
+    private long getSlotMillis(int position) {
+        return adList.get(position).getTimeLen() * 1000L;
+    }
+
 
 }
